Changing the playing row from outside the adapter does not show on screen today. The row that was playing keeps its animation and the new one stays unmarked until each is rebound, and passing -1 leaves the old marker visible. The marker should move, or clear, at once.

Right now setPlayingPosition only stores the index, and the field comment says so: rows already on screen pick the change up on their next bind. The shared playingDrawable stays attached to whatever playingView last received it, through a click or through the bind of the playing row. So if the panel is already showing and the caller switches programs, or passes -1 to mean nothing is playing, the old row keeps animating. The new row stays plain until the list happens to rebind it. The click path does not have this problem, because onClick stops the drawable and detaches it from playingView before marking the clicked row. The programmatic path has no equivalent.

I want setPlayingPosition to do the same cleanup the click does. It stops playingDrawable, calls setPlayingDrawable(null) on playingView and forgets that view. It then stores the index and calls notifyDataSetChanged so bindData runs again for the visible rows. bindData already attaches the drawable to the row whose position matches and clears it from every other row. That means the new marker and the new playingView come from the existing bind logic and need no separate code. I only use notifyDataSetChanged because it is the notification the adapter already relies on in setPrograms. If the index is unchanged the method returns early, so it does not stop the animation or rebind for nothing.

The caller sets the playing position and then calls setPrograms, so the list gets notified twice in a row. That is harmless, because both notifications lead to the same bind. With -1, playingView ends up null and no row matches in bindData, so the marker simply disappears. A later click sees a null playingView and only attaches to the clicked row. The field comment describing the old store-only behaviour has to change. The playingView comment still holds, since a bind or click sets it again.

For example, say row 3 is playing and visible, and setPlayingPosition(5) is called. Today row 3 keeps the animation and row 5 shows nothing until it is rebound. With the new code, row 3 is detached at once and the rebind gives row 5 the drawable. A test should check that after setPlayingPosition(-1) no row carries the drawable. It should also check that calling the method twice with the same value does not stop the animation.

@@ -20,8 +20,8 @@
 public class ChannelProgramAdapter extends FocusRecyclerView.Adapter {
 
     /**
-     * -1 means no row is playing. setPlayingPosition only stores the value, so rows already on
-     * screen pick it up on their next bind.
+     * -1 means no row is playing. setPlayingPosition detaches the marker from the current row and
+     * rebinds, so rows already on screen show the change at once.
      */
     private int playingPosition = -1;
     private List<AppConstants.RouterInfo> programs;
@@ -79,7 +79,20 @@
     }
 
     public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+
+        // Same cleanup as a click: the old row must not keep the shared drawable.
+        if (null != playingView) {
+            playingDrawable.stop();
+            playingView.setPlayingDrawable(null);
+            playingView = null;
+        }
+
         this.playingPosition = playingPosition;
+        // Rebinding lets bindData attach the drawable to the new row and set playingView.
+        notifyDataSetChanged();
     }
 
     @Override
